Today a caller of the multi-language build request cannot tell what happened to every number it asked for. A number that matches no language file simply disappears from the response. So does a number whose task fails outside its own error handling. A number that resolves to no form comes back with an unhelpful, often empty, message.

Every requested number should appear in the response at least once. Numbers that produced nothing should come back as a failure entry with a readable reason. Consumers such as the web API and the task executor can then report missing translations instead of silently skipping them.

The request builder submits one pool task per number. Each task resolves the form id, builds the deploy files and keeps only those whose second dot-separated name segment is a requested language. The futures are then collected in submission order. The outcome for each number is one of three things. The first is one or more success entries. The second is a single failure entry built in the catch block from `e.getMessage()`. The third is nothing at all: an empty list, which the collector skips under `CollectionUtils.isNotEmpty`. The comment in the collector even spells this out: numbers with no matching language file are absent from the response. A fourth path also drops numbers. If `v.get()` throws `InterruptedException` or `ExecutionException`, the error is only logged, and the log line does not even say which number it was.

From a consumer's side this is a gap. Both callers hand the list straight back, one wrapped in a success result for the web API and one as the executor's output. Someone who asked for ten numbers and got entries for seven has to diff the request against the response to find out which three are missing. Even then they cannot tell "no translation exists" apart from "the task blew up". The response is already shaped to carry per-number failures with `status` false and a message, so the natural fix is to use that shape for every outcome that today yields nothing.

The first case is a form that cannot be found. `MetadataDao.getIdByNumber` probably returns null or an empty string for an unknown number. The code then goes on into `getDeployFile`, where `readMeta` and `abstractMetadata.getIsv()` most likely fail with a null pointer. The catch turns that into a failure entry whose message is usually null. I want to check the id right after resolving it with `StringUtils.isNotBlank`, which the file already uses. When the id is blank, the task returns at once with one failure entry whose message is "未找到表单元数据: " followed by the number. Returning early from inside the try is fine: the lambda is a callable that returns `metadataResults`, and nothing after the try needs to run in that case.

The second case is a form that builds but has no file passing the filter. After the loop over deploy files, still inside the try, I check whether `metadataResults` is empty. If it is, I add a failure entry with "未生成匹配语言的多语言文件: " plus the number. The check can sit inside the try after the loop, or after the catch. After the catch it would not fire when the catch had already added its own entry. Because it runs only when the loop kept nothing, the success path is untouched. Numbers that had at least one matching file produce exactly the entries they produce today, in the same order.

The third case is the collector. I turn `futureList.forEach` into an indexed loop so the number for each future is `numbers.get(i)`. This is sound because futures are added one per number in the same order, and that includes duplicate numbers. On `InterruptedException` or `ExecutionException` I now log with the number appended, as the task-level log already does. I also add a failure entry carrying `e.getMessage()`. For an `ExecutionException` that is usually the cause rendered as text, which is at least informative. I keep the combined catch as it is rather than restoring the interrupt flag. That would change how an interrupted request thread behaves, and it is a separate concern from the one I am addressing.

Building a failure entry now happens in four spots: the catch, the blank id, the empty result and the collector. So I pull the construction and three setter lines into a small private static helper that takes the number and message, sets status false and returns the entry. The catch block then shrinks to a single add using the helper. Its message is still `e.getMessage()`, so existing failure entries look exactly as before. I considered leaving the catch alone and only adding the new cases. But three more copies of the same construction would be the kind of duplication a reviewer would push back on.

One alternative the code suggests is to leave the response alone and add a separate list of "missing numbers" to the result model. That would touch the model classes and the serialized shape both callers return. The per-entry `status` and `message` fields exist precisely for this. Another alternative is to return a success entry with a null result for unmatched numbers. That would be misleading, because a consumer checking `status` would think a file exists.

An example makes the effect concrete. Take numbers ["a", "b"] with langs ["en_US"]. Form "a" yields a file named like "x.en_US.y". Form "b" yields only files with two dot-separated segments. Today the response holds one entry, a success for "a", and "b" is nowhere. With the change the response holds two entries in request order. The first is the same success for "a". The second has number "b", status false and message "未生成匹配语言的多语言文件: b". For a number "zzz" that resolves to no form, the response used to hold a failure entry with most likely a null message. It now holds a failure entry with "未找到表单元数据: zzz".

There are some edge cases. Third-party forms widen `taskLangs` with "_J" variants, and the emptiness check runs after filtering against that widened list, so a form with only "_J" files counts as matched, as it should. If `langs` is null, `taskLangs.contains` still throws inside the try once a file name has three or more segments, and the catch still produces its entry as before. Since every task now returns at least one entry, the `isNotEmpty` check in the collector is effectively always true. I keep it as a harmless guard and fix its comment, which would otherwise claim that numbers can be absent.

Several comments become false and need mending. One is the block comment inside the task that describes what becomes a failure entry. Another is the collector comment about empty lists. A third is the comment on the catch in the collector that says the number's entries are lost. Each should describe the new behaviour instead.

A test should pin down these cases. A number with matching files yields only success entries, unchanged in count and order. A number with no matching file yields exactly one failure entry with the new message. A blank id yields one failure entry with the not-found message, and `getDeployFile` is never called. A task whose future throws still contributes a failure entry for the right number, which checks the index pairing with duplicate numbers in the request.

@@ -62,7 +62,9 @@
                 // 创建一个结果列表
                 List<MultiLangMetadataBaseResult<MultiLangMetadataBuildResult>> metadataResults = new ArrayList<>();
                 // Any exception in this task, from lookup or from building, becomes a single
-                // failure entry for the number, so the future itself seldom fails. The file filter
+                // failure entry for the number, so the future itself seldom fails. A number whose
+                // form id cannot be resolved, or whose files all fail the filter, also becomes a
+                // single failure entry, so every number yields at least one entry. The file filter
                 // below splits on dots: "a.b.c" gives ["a","b","c"] and is kept only if "b" is in
                 // taskLangs, including any "_J" entries added for third-party forms; names with
                 // fewer than three segments are dropped.
@@ -71,6 +73,11 @@
                     List<String> taskLangs = langs == null ? null : new ArrayList<>(langs);
                     // 根据元数据编号获取元数据ID
                     String id = MetadataDao.getIdByNumber(number, MetaCategory.Form);
+                    // 找不到表单时直接返回失败结果，避免后续读取元数据时报出无意义的异常
+                    if (!StringUtils.isNotBlank(id)) {
+                        metadataResults.add(buildFailResult(number, "未找到表单元数据: " + number));
+                        return metadataResults;
+                    }
                     // 获取部署文件
                     List<DeployFile> deployFiles = getDeployFile(taskLangs, slang, id);
                     // 遍历部署文件
@@ -100,17 +107,13 @@
                             metadataResults.add(baseResult);
                         }
                     }
+                    // 没有任何匹配语言的文件时，也为该编号返回一条失败结果
+                    if (metadataResults.isEmpty()) {
+                        metadataResults.add(buildFailResult(number, "未生成匹配语言的多语言文件: " + number));
+                    }
                 }catch (Exception e){
-                    // 创建一个结果对象
-                    MultiLangMetadataBaseResult<MultiLangMetadataBuildResult> metadataResult = new MultiLangMetadataBaseResult<>();
-                    // 设置状态为失败
-                    metadataResult.setStatus(false);
-                    // 设置元数据编号
-                    metadataResult.setNumber(number);
-                    // 设置异常信息
-                    metadataResult.setMessage(e.getMessage());
-                    // 将结果对象添加到结果列表中
-                    metadataResults.add(metadataResult);
+                    // 将失败结果添加到结果列表中
+                    metadataResults.add(buildFailResult(number, e.getMessage()));
                     // 记录异常信息
                     log.error("获取多语言文件失败: " + number, e);
                 }
@@ -119,23 +122,39 @@
             }));
         }
         // 遍历执行结果列表，获取每个任务的结果并添加到结果列表中
-        futureList.forEach(v -> {
+        for (int i = 0; i < futureList.size(); i++) {
+            // Futures were submitted one per number in order, so index i belongs to numbers[i].
+            String number = numbers.get(i);
             try {
                 // Futures are read in submission order, so entries stay grouped by number in the
                 // request's order.
-                List<MultiLangMetadataBaseResult<MultiLangMetadataBuildResult>> langMetadataResults = v.get();
+                List<MultiLangMetadataBaseResult<MultiLangMetadataBuildResult>> langMetadataResults = futureList.get(i).get();
                 if (CollectionUtils.isNotEmpty(langMetadataResults)) {
-                    // Empty lists, from numbers with no matching language file, add nothing, so
-                    // such numbers are absent from the response.
+                    // Every task returns at least one entry, a failure entry when no language
+                    // file matched, so each number appears in the response.
                     results.addAll(langMetadataResults);
                 }
             } catch (InterruptedException | ExecutionException e) {
                 // Reached only if the task fails outside its own catch or the wait is interrupted;
-                // that number's entries are then lost.
-                log.error("获取多语言文件失败: ", e);
-            }
-        });
+                // that number is then reported with a failure entry instead of its files.
+                log.error("获取多语言文件失败: " + number, e);
+                results.add(buildFailResult(number, e.getMessage()));
+            }
+        }
         return results;
+    }
+
+    // 创建失败结果
+    private static MultiLangMetadataBaseResult<MultiLangMetadataBuildResult> buildFailResult(String number, String message) {
+        // 创建一个结果对象
+        MultiLangMetadataBaseResult<MultiLangMetadataBuildResult> metadataResult = new MultiLangMetadataBaseResult<>();
+        // 设置状态为失败
+        metadataResult.setStatus(false);
+        // 设置元数据编号
+        metadataResult.setNumber(number);
+        // 设置异常信息
+        metadataResult.setMessage(message);
+        return metadataResult;
     }
 
     // 填充空值的语言属性
